The list can only shrink one key at a time: callers have to know a key and call remove with it. There is no direct way to take off the oldest entry at the front, or to empty the whole list. A caller who wants either today has to reach into the public head field and loop over remove by hand. Add a supported way to remove the entry at the front and return its value, and a way to empty the list. Both must notify open iterators exactly as an ordinary removal does, and must respect subclasses that override remove.

Right now the only way to take anything out of the list is remove(Object). It calls find to locate the first node whose key equals the argument and decrements size. It then tells every registered RemovalListener about the node while its links are still intact, and only after that repairs the neighbours or head and tail. That ordering is what lets iterators created by iterator() step off a node that is about to vanish. Any new way of removing entries has to keep that guarantee. Otherwise an open EntryIterator could be left sitting on an unlinked node whose next has been set to null.

What is missing is removal by position. A cache built on this list, such as the EntryCache subclass, naturally wants to evict from the front. So does any caller that wants to drain or reset the list. Today the only route is to read head, take its key and call remove(head.key), repeated until head is null. That works, but it leaks the node layout into callers, and every caller has to get the loop right.

I want two methods. removeFirst looks at head and returns null when it is null. Otherwise it calls remove(first.key) and returns whatever remove returns. clear calls removeFirst until head is null. I route both through remove, not by unlinking nodes directly, for two reasons. First, remove is the one place that notifies listeners and fixes size, head and tail. Second, EntryCache overrides both find and remove and passes through super.remove. It almost certainly keeps some index of its own, and going through the virtual remove keeps that index in step. Writing a fast clear that just nulls head and tail and zeroes size would skip both. It would also leave iterators pointing into a chain that no longer belongs to the list.

Looking up by head.key is sound here. find starts at head, so the first node whose key equals head.key is head itself, even if a later node carries an equal key. removeFirst therefore removes exactly the front node. It does not remove some other node with the same key. The cost is one equals call, because the scan stops at once.

One edge case deserves care in clear. If an override of find fails to locate the head's key, remove returns null without changing anything, and a plain "while head != null" loop would spin forever. So clear remembers the head before each step. If head is still the same node afterwards, it throws IllegalStateException and does not loop. A list that is consistent never reaches that branch. The other edge case is the meaning of null from removeFirst. It is returned both for an empty list and for a front entry whose value is null, exactly as remove already returns null both for a missing key and for a null value. I document that ambiguity rather than change it.

Here is an example. Take a list holding keys "a", "b", "c" with values 1, 2, 3 and size 3. removeFirst() returns 1. Every listener gets onEntryRemoved with the "a" node, head becomes the "b" node, and size becomes 2. clear() on the original list notifies listeners three times, for "a", "b" and "c" in that order, and ends with head and tail null and size 0. On an empty list, removeFirst() returns null and clear() returns at once without touching listeners.

Nothing that exists changes behaviour. remove, find, iterator, equals, hashCode and toString stay as they are, and EntryCache and HeadIterator keep compiling against the same fields and signatures. The header comment describes the class's operations, so it needs a sentence about removal from the front and emptying the list.

A test should build a three-entry list and open an iterator before calling clear. It should assert that the iterator then reports no further entries, and that size is 0 and head and tail are null. A second case should check that removeFirst on a list with a duplicate key later in the chain removes only the head node and leaves size one lower.

@@ -2,7 +2,9 @@
  * Doubly linked list of key/value nodes with a head, a tail, a size count and a weak set of
  * removal listeners that iterators join. remove finds the first node whose key equals the argument
  * and notifies every listener before unlinking it, so iterators can step off it; it then repairs
- * the neighbours or head and tail. equals, hashCode and toString all walk the list through
+ * the neighbours or head and tail. removeFirst and clear take entries off the front by going
+ * through remove, so listeners and overrides see them like any other removal. equals, hashCode
+ * and toString all walk the list through
  * iterator(), so each call registers a new EntryIterator that is held only weakly.
  */
 package app.collections;
@@ -29,6 +31,19 @@
             node = node.next;
         }
         return node;
+    }
+
+    /**
+     * Removes the entry at the head and returns its value, or null when the list is empty. As with
+     * remove, null is also returned when the head entry's value is null. The head key is passed to
+     * remove, and because find scans from the head the head node itself is the one removed.
+     */
+    public Object removeFirst() {
+        LinkedNode first = this.head;
+        if (first == null) {
+            return null;
+        }
+        return remove(first.key);
     }
 
     public Object remove(Object obj) {
@@ -62,6 +77,22 @@
         removed.next = null;
         removed.previous = null;
         return removed.value;
+    }
+
+    /**
+     * Removes every entry from the head onwards, one at a time through removeFirst, so listeners
+     * are told about each node and open iterators step off it instead of being left on it.
+     */
+    public void clear() {
+        LinkedNode first = this.head;
+        while (first != null) {
+            removeFirst();
+            if (this.head == first) {
+                // remove left the head in place, so looping again would never end.
+                throw new IllegalStateException("head entry could not be removed");
+            }
+            first = this.head;
+        }
     }
 
     public final boolean equals(Object obj) {
